The font button on a status card walks through a cycle of 18 fonts. It can stop working for good. Once the shared counter on Home is above 18, each click plays the sound but changes no font. The counter also keeps climbing, so the cycle never restarts. The first step of the cycle is also the only one that stores its font outside Home.prefs. When the cycle restarts, the card shows kalpana_unicode, but the stored font is probably still the last one. Any out-of-range counter should restart the cycle, and every step should store its font in Home.prefs.

In the font branch of onClick, home2.counter is raised by one and then a chain of comparisons picks the font. Values up to 1 pick kalpana_unicode. Each higher value up to 18 picks the next font in a fixed list. The branch for 18 applies font14 and sets the counter back to 0, so the next click sees 1. The final else catches anything above 18. Its own comment says it changes no font and does not reset the counter.

That final else is a trap. counter is a public field on the Home instance, not on this listener. Any other code that bumps it, or a cycle that gets out of step, can leave it above 18. From then on every click raises it again and falls into the same else. The font is frozen and nothing ever pulls the counter back. Low values have a milder form of the same flaw. A counter left at, say, -4 becomes -3 and is caught by count < 2, which picks kalpana_unicode. The counter is not corrected, so the card shows kalpana_unicode for several clicks in a row before the cycle moves on.

My fix normalises the counter right after the increment. If it is below 1 or above 18 it becomes 1. The chain then only ever sees 1 to 18, which are exactly the values it handles. The branch for count < 19 can become a plain else, and the dead else that did nothing goes away. Its comment goes with it, and I reword the comment on the last branch to say that only 18 reaches it. I prefer this to adding an extra reset inside the old else. A reset there would still swallow one click with no font change. It would also leave the negative case unhandled. Normalising up front makes every click show a font.

The second flaw is in the first step. Steps 2 to 18 store their font under "font" in Home.prefs and read it back. The first step instead takes a fresh editor from PreferenceManager.getDefaultSharedPreferences(home2). It writes kalpana_unicode there and reads it back from that store, with ekush_regular as the fallback. Home.prefs is probably its own preferences file. If so, restarting the cycle shows kalpana_unicode on the card, but Home.prefs still holds font14 from step 18. Whatever reads the saved font from Home.prefs later would then disagree with what the user just saw. I will make the first step write kalpana_unicode through an editor from Home.prefs and read it back from there with the same kalpana_unicode fallback the other steps use. Home.prefs is probably a plain SharedPreferences, since getInt and getString are already called on it, so edit() is available. SharedPreferences.Editor is already imported. The PreferenceManager import is no longer needed, so I drop it. The comment above the chain claimed only the first step used a default editor, so it has to change to describe the new behaviour.

I considered routing the first step through y81.p like the others. That would look uniform, but it would lean on a helper whose body I would be guessing at. Writing with putInt and apply through Home.prefs keeps the exact write pattern the branch already uses. The only thing that changes is which store it writes to.

Two examples. Suppose counter is 18 when the button is clicked. Today it becomes 19 and falls into the final else: no font change, and 19 stays, so the next click gives 20 and the same nothing. With the change, 19 becomes 1, kalpana_unicode is written to Home.prefs and applied, and the next click gives 2 and lipishare1. Now suppose counter is 0. Today it becomes 1, and kalpana_unicode is written only to the default preferences. With the change it is written to Home.prefs. The default preferences no longer get "font" from this branch, which a caller reading that store would notice. Nothing else in the listener reads it.

Values 2 to 18 behave exactly as before: same fonts, same writes, same reset to 0 at 18. A test should set counter to 17, 18, 19, 50 and -4 and click once each. The expected fonts are font14 at 18 with the counter reset to 0, and kalpana_unicode for 19, 20, 51 and -3 with the counter left at 1. After any first-step click, Home.prefs should hold kalpana_unicode under "font".

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,21 +89,25 @@
                 Home home2 = statusAdapter2.home;
                 TextView textView = statusViewHolder.nameText;
                 // counter lives on the Home instance, so it carries across cards and clicks. It is
-                // raised before the font is chosen, so the first click sees 1.
+                // raised before the font is chosen, so the first click sees 1. A value outside the
+                // cycle of 1 to 18, left there by anything else that touches the field, restarts
+                // the cycle at 1 instead of leaving the font stuck.
                 home2.counter++;
+                if (home2.counter < 1 || home2.counter > 18) {
+                    home2.counter = 1;
+                }
                 int fontId;
                 home2.itemLoader.playSound(home2);
                 int count = home2.counter;
-                // Each step writes one font under "font" and reads it back, so the shown font also
-                // becomes the saved one. For example, a counter of 3 selects mahfuz_unicode. Only
-                // the first step uses a fresh default SharedPreferences editor. The other steps
-                // pass Home.prefs, the key and the font to y81.p.
+                // Each step writes one font under "font" in Home.prefs and reads it back, so the
+                // shown font also becomes the saved one. For example, a counter of 3 selects
+                // mahfuz_unicode. The first step writes through its own Home.prefs editor. The
+                // other steps pass Home.prefs, the key and the font to y81.p.
                 if (count < 2) {
-                    SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(home2);
-                    SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+                    SharedPreferences.Editor edit = Home.prefs.edit();
                     edit.putInt("font", R.font.kalpana_unicode);
                     edit.apply();
-                    fontId = defaultSharedPreferences.getInt("font", R.font.ekush_regular);
+                    fontId = Home.prefs.getInt("font", R.font.kalpana_unicode);
                 } else if (count < 3) {
                     y81.p(Home.prefs, "font", R.font.lipishare1);
                     fontId = Home.prefs.getInt("font", R.font.kalpana_unicode);
@@ -153,15 +156,12 @@
                 } else if (count < 18) {
                     y81.p(Home.prefs, "font", R.font.font13);
                     fontId = Home.prefs.getInt("font", R.font.kalpana_unicode);
-                } else if (count < 19) {
-                    // At 18 the last font is applied and counter goes back to 0. The next click
-                    // then sees 1 and restarts the cycle at kalpana_unicode.
+                } else {
+                    // Only 18 reaches here. The last font is applied and counter goes back to 0.
+                    // The next click then sees 1 and restarts the cycle at kalpana_unicode.
                     y81.p(Home.prefs, "font", R.font.font14);
                     textView.setTypeface(ResourcesCompat.getFont(home2, Home.prefs.getInt("font", R.font.kalpana_unicode)));
                     home2.counter = 0;
-                    return;
-                } else {
-                    // A counter above 18 changes no font and is not reset.
                     return;
                 }
                 textView.setTypeface(ResourcesCompat.getFont(home2, fontId));
